The debug dialogs for records, requests and responses can only be read on the device. Their text cannot be selected, so anyone comparing a packet with a server log or passing it to a colleague has to retype it or take screenshots of a scrolling view. Each of these four views should let the user copy its whole text to the clipboard, together with the dialog title, because the title carries the packet id. Copying should confirm briefly and leave the dialog open. What the views display, and dialogs opened directly through showDialog, should stay as they are.

The four show methods all end the same way. Each puts its finished string into a TextView, wraps that in a ScrollView with the same layout parameters, and hands the scroll view to showDialog with a title and the context from TradeView.instance. The string exists only as the content of that TextView. Nothing in these lines makes the text selectable, and showDialog builds a dialog with a title, a view and no buttons. Once the text is on the screen, the only thing a person can do with it is read it.

For a debug view that is a real gap. The three packet views join a header section and a section of repeated records with a divider line, so the result can run well past one screen. A field value that has to be compared with something elsewhere must be typed out by hand or photographed in pieces while scrolling, and both are easy ways to introduce a mistake into the very data being checked.

The lightest answer would be to call setTextIsSelectable on each TextView. I decide against it because selecting a long text inside a scrolling container is fiddly, and the usual wish is to have all of it. It would also leave out the title, which is where the packet id stands: the text passed to setText in the record view does not include the id in these lines, it only appears in the string given to showDialog. A copied text without its id is hard to match to anything later.

So I want a copy button on the dialog. The string must be available at the point where the button is made, and at present showDialog receives only a View. Digging the text back out of the ScrollView's child would work but would tie a general method to one particular view shape. It is cleaner to have one private method that takes the title and the text, builds the two views and sets up the button, and to let all four show methods call it.

That also settles the repetition. Adding a button in each of the four methods would mean four copies of the click handling on top of the four copies of the view construction that are already there. With showTextDialog in place, each show method only says what its title is and what its text is. The strings passed in are the same expressions that go to setText and showDialog today, so what appears on the screen is unchanged apart from the button.

I keep showDialog public with its present signature, its return value and its buttonless look. Code elsewhere may pass its own view to it, and a copy button would have no meaning there. The button cannot simply be attached to the dialog that showDialog returns, because that dialog has already been shown and an AlertDialog lays out its buttons when it is first created. The common part is therefore the builder: newBuilder applies the style, title and view, and both paths create their dialog from it.

By default a tap on an AlertDialog button also dismisses the dialog. Someone who copies a packet often wants to go on reading it, so that would be a nuisance. I register the neutral button with a null listener, which is enough for it to appear, then fetch it with getButton after show and give it a View.OnClickListener of its own. This replaces the dialog's internal handler, so a tap copies and nothing closes. The order matters, since getButton has nothing useful to return before show.

Take showRecordDetail with id 1001 and a record that holds one entry, key A with the value 5. Today the dialog is titled 数据包：1001, its text contains the line (A):5, and there is no button. With the new lines the title and the text are the same and a button labelled 复制 sits below them. Tapping it puts 数据包：1001, a newline and then the complete text with (A):5 on the clipboard, and a short toast says 已复制.

For a packet view, suppose the root node's getHeight gives R and the id is 7. The title is R:7 now and stays R:7. The text is the first section, the divider line and the second section, joined in the same order as before. The clipboard then receives R:7 on its own first line, followed by both sections and the divider between them. If the second section holds only its title line because there are no repeated records, that shorter text is what gets copied, exactly as displayed.

The clip is made with ClipData.newPlainText, using the title as its label. I use the ClipboardManager from android.content rather than the older one in android.text. It needs API level 11, but the Builder constructor that takes a style resource, which this class already calls, needs the same level. The platform floor therefore does not move. On the import side this means ClipData, ClipboardManager and Toast, while the button constant can be reached through AlertDialog itself.

The context is now fetched once per dialog and used for the text view, the scroll view, the builder, the clipboard service and the toast. Before, each method asked TradeView.instance for it three times in a row. The result should be the same, since nothing between those calls looks as if it could change it. The requirement that TradeView.instance exists when a view is shown is neither loosened nor tightened. The local is final because the click listener needs it later.

One limit is worth keeping in mind. The clipboard hands its content to a system service, and a text of around a megabyte could be refused there. These views already lay out the same string in a single TextView, which would become painful long before that size, and real packets are probably far smaller. I do not cut the text, because a silently shortened copy would be worse for debugging than a rare failure.

RequestHandler calls all four show methods with a package id and a packet or record, and ignores any result. Those signatures are untouched, so its calls compile as they do now and the only difference it brings about is the extra button. Nothing reaches the clipboard until somebody taps that button, so merely showing a view leaves whatever the user had copied earlier alone.

A test, probably on Robolectric given the Android classes, should open each of the four views, check that the title and text match what they are today, click the neutral button and compare the primary clip with the title, a newline and the text. It should also assert that the dialog is still showing after the click, since that is the part a later cleanup could easily undo. A last case should call showDialog with a plain view and confirm that no copy button appears.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvizo.trade2.R;
 
@@ -59,12 +62,54 @@
 	 * Returns the shown dialog so the caller can dismiss it; the style resource sets its look.
 	 */
 	public AlertDialog showDialog(String title, View view, Context context) {
+		AlertDialog dialog = newBuilder(title, view, context).create();
+		dialog.show();
+		return dialog;
+	}
+
+	private Builder newBuilder(String title, View view, Context context) {
 		Builder builder = new Builder(context, R.style.CTrade_AlertDiaolog);
 		builder.setTitle(title);
 		builder.setView(view);
+		return builder;
+	}
+
+	/**
+	 * Shows text in a scrollable dialog with a button that copies the title and the whole text
+	 * to the clipboard.
+	 */
+	private void showTextDialog(final String title, final String text) {
+		final Context context = TradeView.instance.getContext();
+
+		TextView contentView = new TextView(context);
+		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		contentView.setText(text);
+
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		scrollView.addView(contentView);
+
+		Builder builder = newBuilder(title, scrollView, context);
+		builder.setNeutralButton("复制", null);
 		AlertDialog dialog = builder.create();
 		dialog.show();
-		return dialog;
+		// Set on the button itself, after show, so that a tap does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						copyText(context, title, title + "\n" + text);
+					}
+				});
+	}
+
+	private void copyText(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -89,18 +134,8 @@
 			content.append("(" + entry.getKey() + "):"
 					+ record.getString(entry.getKey()) + "\n");
 		}
-		TextView contentView = new TextView(TradeView.instance.getContext());
-		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		contentView.setText(content.toString());
-
-		ScrollView scrollView = new ScrollView(TradeView.instance.getContext());
-		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		scrollView.addView(contentView);
-
 		// Titled with the packet id.
-		showDialog("数据包：" + id, scrollView, TradeView.instance.getContext());
+		showTextDialog("数据包：" + id, content.toString());
 
 	}
 
@@ -166,20 +201,9 @@
 			}
 		}
 
-		TextView contentView = new TextView(TradeView.instance.getContext());
-		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		contentView.setText(content.toString() + "----------分割线----------\n"
-				+ itemContent.toString());
-
-		ScrollView scrollView = new ScrollView(TradeView.instance.getContext());
-		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		scrollView.addView(contentView);
-
 		// Titled with the root node's getHeight value and the packet id.
-		showDialog(rootNode.getHeight() + ":" + id, scrollView,
-				TradeView.instance.getContext());
+		showTextDialog(rootNode.getHeight() + ":" + id, content.toString()
+				+ "----------分割线----------\n" + itemContent.toString());
 	}
 
 	/**
@@ -238,19 +262,8 @@
 
 		}
 
-		TextView contentView = new TextView(TradeView.instance.getContext());
-		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		contentView.setText(content.toString() + "----------分割线----------\n"
-				+ itemContent.toString());
-
-		ScrollView scrollView = new ScrollView(TradeView.instance.getContext());
-		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		scrollView.addView(contentView);
-
-		showDialog(rootNode.getHeight() + ":" + id, scrollView,
-				TradeView.instance.getContext());
+		showTextDialog(rootNode.getHeight() + ":" + id, content.toString()
+				+ "----------分割线----------\n" + itemContent.toString());
 	}
 
 	/**
@@ -308,19 +321,8 @@
 			}
 		}
 
-		TextView contentView = new TextView(TradeView.instance.getContext());
-		contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		contentView.setText(content.toString() + "----------分割线----------\n"
-				+ itemContent.toString());
-
-		ScrollView scrollView = new ScrollView(TradeView.instance.getContext());
-		scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
-		scrollView.addView(contentView);
-
-		showDialog(rootNode.getHeight() + ":" + id, scrollView,
-				TradeView.instance.getContext());
+		showTextDialog(rootNode.getHeight() + ":" + id, content.toString()
+				+ "----------分割线----------\n" + itemContent.toString());
 	}
 
 
